When a request cannot be matched to any EMS, converting requests hides the problem. If other requests in the batch do match, it comes back grouped under a null emsID. If none match, the result is empty and no failure is recorded. Each unmatched request should be left out of the result and reported as failed with modelInvalid, so callers never dispatch to a null EMS or lose a request silently.

The regrouping step looks up each request clone in resObj2EmsIDs and passes whatever it finds straight to computeIfAbsent on a HashMap. A HashMap accepts a null key, so a clone with no entry does not fail there; it opens a group under null. The other half of the problem sits just above: when resObj2EmsIDs is empty, the method logs a warning and returns Collections.emptyMap() before it looks at any request. The same condition, a request without an EMS, therefore has two different outcomes, and neither is a recorded failure.

Take two requests, A resolved to emsID 7 and B resolved to nothing, both with no failure so far. Today the result is {7: {A}, null: {B}}, and whoever walks it has to cope with a null EMS. With the check in place the result is {7: {A}} and B carries a failed OperationResult. Now take B alone: today the map is empty and this step records nothing about B, so it can pass for a success. Afterwards the map is still empty, but B is marked failed in the same way as in the mixed batch.

I want the decision made per request inside the loop, because that is where the clone and its missing emsID are both known. Simply skipping null there would remove the odd group but turn the mixed case into the silent one. Keeping the early return and adding a second loop to it would duplicate the rule. So the empty check keeps only its warning, and the loop handles both situations. That leaves Collections without a use here, so its import goes too. The comment on proxyOperResult also needs to say that the regrouping step writes to it as well as reading it.

The failure goes into proxyOperResult, which the resource delegate supplies from its total result's proxy errors, so it lands where that caller already collects them. I reuse the text modelInvalid rather than coin a new one, since callers may translate these texts; it is probably the closest existing meaning, though that is worth checking. Requests that have already failed are skipped before the lookup, so a more specific reason recorded earlier is not overwritten. An empty batch still gives an empty map, because there is nothing to iterate and nothing to mark. The empty result becomes an ordinary HashMap instead of the immutable one, which should not trouble anyone who reads it.

A test should pin down the mixed batch, asserting that there is no null key, that the resolved request stays under 7 and that the other one is failed. A second case should cover a batch in which nothing resolves, expecting an empty map and one failure per request. A third should give a request an earlier failure and no emsID, and check that the earlier result survives.

@@ -21,7 +21,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -60,7 +59,8 @@
     private final Map<String, Map<Integer, List<U2AMO>>> className2RspObjs = new HashMap<String, Map<Integer, List<U2AMO>>>();
 
     /**
-     * Holds per-request outcomes; conventReqObjs reads it to leave out failed requests.
+     * Holds per-request outcomes; conventReqObjs reads it to leave out failed requests, and marks
+     * the requests that no converter assigned to an EMS as failed in it.
      */
     private final ResOperResult<Q> proxyOperResult;
 
@@ -210,11 +210,10 @@
                 }
             }
         }
-        // When no object was routed to any EMS, an empty map is returned even though requests were
-        // given.
+        // An empty routing map is no reason to stop here: the loop below still has to record a
+        // failure for each request that was not routed to any EMS.
         if (MapUtils.isEmpty(resObj2EmsIDs)) {
             LOGGER.warn("resObj2EmsIDs empty.");
-            return Collections.emptyMap();
         }
 
         // key为emsID
@@ -228,6 +227,14 @@
                 continue;
             }
             Integer emsID = resObj2EmsIDs.get(operObj);
+            // A request without an emsID cannot be sent anywhere. It is reported as failed instead
+            // of being grouped under a null key.
+            if (null == emsID) {
+                LOGGER.error("emsID not found. operObj={}", operObj);
+                proxyOperResult.addResult(operObj, new OperationResult(false, "modelInvalid"));
+                continue;
+            }
+
             Map<Q, Q> tmpConvertObjs = convertResults.computeIfAbsent(emsID, k -> new HashMap<>());
             tmpConvertObjs.put(operObj, reqObjEntry.getValue());
         }
